When the image of a viewable gallery page fails to load, the adapter only ends the loading state. The user is left on a page without its picture and gets nothing there to start the load again. Let a tap on the image load that page again after a failure, with the loading state shown as on the first attempt. Pages that load normally must react to taps as they do today, and taps on locked pages must stay reserved for unlocking. The feature should be on by default, but the gallery's owner must be able to turn it off.

The gap is in `PhotoLoadResultListener`. Its `onFailed` does exactly what its `onSuccess` does: it publishes `PhotoLoadingEvent(item.url,false)` and stops. The loading state therefore ends in the same way whether the picture arrived or not, and nothing in the listener lets the user ask for the picture again. After a short network drop, the page stays without its full image until something else happens to bind the row again.

Take a viewable photo at position 3 whose load fails. Today the bind publishes an event with true, the failure publishes one with false, and that is the end of the sequence. With the new behaviour the same two events go out, and then the image accepts a tap. The tap calls `notifyItemChanged(3)`, the row binds again, an event with true goes out, and the load runs a second time. If that load succeeds, false follows and no tap handler remains. If it fails, the image accepts a tap once more.

I retry by rebinding the row instead of calling the image loader directly from the tap handler. Binding already publishes the starting event and chooses the url, so a direct call would have to repeat both steps and could drift away from them later. An automatic retry on failure would be the other option, but it would keep requesting an image that may be permanently missing. A tap leaves the pace to the user.

The failure has to travel from the listener to the adapter, because the listener knows only the `Resource` and not the holder or the view. I give `PhotoLoadResultListener` an optional `onLoadFailed` callback that defaults to null. Any code in the module that builds the listener with just an item still compiles and sees the same events. The callback runs after the false event, so the loading state has already ended when the image becomes tappable.

`LockedPhotoLoadResultListener` stays as it is. The header comment says that lock taps go to `clickListener`, and a retry on the same page would compete with the unlock action for the same gesture. Only viewable items therefore get the retry tap.

Recycling is the main hazard. A holder that failed on one item can be bound to another, and a leftover handler would then sit on a page whose image is fine. For that reason the bind drops any pending retry right after it publishes the starting event, before it decides how to load the item. Whatever the rest of the bind does, it starts from an image without a stale handler.

The opposite order matters as well, because a failure may arrive after the holder has left the item. `isBoundTo` compares the item at `helper.adapterPosition` in `data` with the failed item by identity. If the position is -1, `getOrNull(-1)` returns null, the check is false and the failure adds no handler. If the position now belongs to a different `Resource`, the check is false too. The same check runs again on the tap, and the position is read at that moment, so an item that moved from 3 to 2 after its failure is rebound at 2. This treats the adapter position as an index into `data`, which would need an offset if the gallery ever gained a header row.

Clickability needs some care. `setOnClickListener` makes a view clickable, but passing null later does not undo that. An image that stayed clickable would keep consuming taps which would otherwise reach its parent. I therefore store the previous `isClickable` value in a keyed tag on the image before I attach the handler, and I restore it when the retry is dropped. The tag also marks that a retry is pending, so an image that never failed has no tag and `clearRetryTap` returns without touching it. `offerRetryTap` clears first as well, because otherwise a second failure callback for the same bind would record true as the original value.

Some owners may already use taps on the picture, for example through an item click handler on the row. `retryOnTap` covers them: it defaults to true, and with false a failed load ends as it does now, with the false event only. It is read when the load fails, so turning it off does not remove a handler that is already attached. That handler goes away at the next bind, which seems acceptable for a value that an owner probably sets once during setup.

The gallery fragment constructs the adapter with only `childFragmentManager` and later calls `notifyDataSetChanged()`, and both keep working because the constructor does not change. A full refresh also rebinds the rows, which clears pending retries and starts the loads again.

One thing still has to be checked in the page layout: whether some view lies above the image on viewable pages and takes the touch first. If the click area used for unlocking covers unlocked pages as well, the retry tap would never reach the image. That would be a matter for the layout and not for this logic, but it deserves a look on a device before the feature is relied on.

A test should bind a viewable item, call `onFailed`, click the image, and expect an item change at that row followed by a new event with true. Further cases should pin down that a successful load leaves the image's clickability as it was, that rebinding a failed holder to another item removes the handler, and that a late failure from the earlier item adds none. With `retryOnTap` set to false, `onFailed` should publish its event and attach nothing. A locked item whose load fails should also leave the image without a retry handler.

@@ -4,7 +4,8 @@
  * and the load listeners publish false when the image finishes or fails. A video without a
  * thumbnail first fetches a frame, stores it on the item and rebinds that row. Lock taps go to
  * clickListener. Play taps add a PlayVideoFragment into R.id.videoLayout through the given
- * fragmentManager.
+ * fragmentManager. When the image of a viewable item fails to load, a tap on it rebinds the row
+ * to load it again, unless retryOnTap is off.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -44,6 +45,11 @@
      */
     var imageWidth: Int = 0
     var imageHeight: Int = 0
+    /**
+     * Whether a tap on the image loads a viewable item again after its load failed. It is read
+     * when the load fails. Turn it off when image taps are needed for something else.
+     */
+    var retryOnTap: Boolean = true
 
     override fun convert(helper: BaseViewHolder, item: Resource?) {
         convertItem(helper,item)
@@ -55,6 +61,9 @@
             // This starts the loading state before any request. The frame-fetch branch publishes
             // no end event itself; the rebind it triggers publishes true again and loads normally.
             RxBus.getDefault().publish(PhotoLoadingEvent(item.url,true))
+
+            // A reused holder may still carry the retry tap of an earlier failure.
+            clearRetryTap(imageView)
 
             // Type 2 items are shown through their thumbnail rather than the raw url.
             val url = when (item.type) {
@@ -92,7 +101,9 @@
                         R.drawable.default_coins,
                         0,
                         0,
-                        PhotoLoadResultListener(item)
+                        PhotoLoadResultListener(item) {
+                            offerRetryTap(helper, item, imageView)
+                        }
                     )
                 } else {
                     GlideUtils.loadBlurredRoundedWithListener(
@@ -153,6 +164,38 @@
         }
     }
 
+    /**
+     * Makes a tap on the image load the item again. A failure that arrives after the holder has
+     * left the item is ignored, so the tap never ends up on another page.
+     */
+    private fun offerRetryTap(helper: BaseViewHolder, item: Resource, imageView: ImageView?) {
+        if (!retryOnTap || imageView == null || !isBoundTo(helper, item)) {
+            return
+        }
+        clearRetryTap(imageView)
+        // The tag marks a pending retry and keeps the state that setOnClickListener overwrites.
+        imageView.setTag(R.id.page_photo_iv, imageView.isClickable)
+        imageView.setOnClickListener(RetryClickListener(item, this, helper))
+    }
+
+    /**
+     * Removes a pending retry tap and restores the clickable state from before it. An image
+     * without a pending retry is left untouched.
+     */
+    private fun clearRetryTap(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        val wasClickable = imageView.getTag(R.id.page_photo_iv) as? Boolean ?: return
+        imageView.setOnClickListener(null)
+        imageView.isClickable = wasClickable
+        imageView.setTag(R.id.page_photo_iv, null)
+    }
+
+    private fun isBoundTo(helper: BaseViewHolder, item: Resource): Boolean {
+        return data.getOrNull(helper.adapterPosition) === item
+    }
+
     private fun resolveUrl(url: String): String{
         return ImageUrlResizer.resizeImageUrl(url,imageWidth,imageHeight)!!
     }
@@ -177,9 +220,10 @@
 
     /**
      * Ends the loading state for a viewable item once the full load resolves either way. Thumbnail
-     * success leaves it running.
-     */
-    class PhotoLoadResultListener internal constructor(private val item: Resource) :
+     * success leaves it running. After a failure, onLoadFailed is called once the loading state
+     * has ended.
+     */
+    class PhotoLoadResultListener internal constructor(private val item: Resource, private val onLoadFailed: (() -> Unit)? = null) :
         GlideUtils.OnLoadResultListener {
         override fun onSuccess() {
             RxBus.getDefault().publish(PhotoLoadingEvent(item.url,false))
@@ -187,6 +231,7 @@
 
         override fun onFailed() {
             RxBus.getDefault().publish(PhotoLoadingEvent(item.url,false))
+            onLoadFailed?.invoke()
         }
 
         override fun onThunmbSuccess() {
@@ -202,6 +247,18 @@
             adapter.clickListener?.invoke(item)
         }
 
+    }
+
+    /**
+     * Rebinds the row of a failed item, which starts its loading state and its load again. The
+     * position is read on the tap because the row may have moved since the failure.
+     */
+    class RetryClickListener internal constructor(private val item: Resource, private val adapter: ClientGalleryBrowserAdapter, private val holder: BaseViewHolder) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (adapter.isBoundTo(holder, item)) {
+                adapter.notifyItemChanged(holder.adapterPosition)
+            }
+        }
     }
 
     class VideoPlayClickListener internal constructor(private val item: Resource, private val adapter: ClientGalleryBrowserAdapter, private val itemCopy: Resource, private val holder: BaseViewHolder?, private val imageView: ImageView?)  : View.OnClickListener {
